AndroidNonceResponse carries the same four values in two byte layouts, but the code that turns the notification ID list into bytes and back is written out separately for each layout. The numbers that open a stream and precede each field appear as bare 42, 43 and 16 throughout. A fix to the list handling in one layout can easily miss the other, and nothing says what the numbers mean. Restructure the class so that the list format and each marker value are stated once. The bytes written, the values read and the public members must stay exactly as they are.

This class has two readers and two writers for the same four values: nonce, notifyIDs, coins and showAds. The layouts differ only in what stands in front of each field. In the tagged layout that is the single byte 16, and in V1 it is the packed int 42. What follows the marker is encoded by the same PackingUtils calls in both cases, so the value encoding is one format that happens to be spelled out twice in each direction.

The list is where this hurts. Both readers unpack a count, build an ArrayList whose capacity is held down by the bytes still available, and loop over the count unpacking strings. The copy in innerRead carries the explanation of the capacity rule, while the copy in innerReadV1 only points back to it. Both writers pack the size and then each string. A change to how the list is read has to be made twice, and the compiler has no opinion if one of them is forgotten.

The bare numbers are the second weakness. 42 appears in the constructor as a byte to compare with, in innerReadV1 as an int to compare with, and in writeDataV1 as an int to pack. These are the same marker. The constructor expects byte 42 and then three zero bytes, which fits a packed int with its low byte first, and that is why the first marker can be consumed there and innerReadV1 called with skipStartByte set to true. Someone reading the comparison with 42 alone has to work that out. 16 has the same problem on a smaller scale, because the value given to shouldReadNext must agree with the byte passed to out.write.

So I want three named constants, one method that reads the list, one that writes it, and one that answers whether another V1 field follows. The constants keep their present values and are plain ints, which is what the literals already are at every call, so the same overloads should be chosen. Everything new is private, because it describes how this class does its work and nobody outside needs it.

I do consider going further and driving both layouts from a loop over field positions, with a switch that reads or writes the field at a given position. That would state the field order once as well. But it swaps four readable steps for an index and a second switch, and for a message with only four fields I think the straight sequence is easier to check against the layout. The order is short and visible in each method, whereas the list handling is the part with real logic in it.

I also consider one method to hide the tagged reader's switch. The result of shouldReadNext has three outcomes that matter here: READ takes the value, RETURN leaves the method, and anything else moves on to the next field. A boolean cannot carry all three, and flattening it would lose the case where a field is passed over but later ones are still read. I therefore keep the four switches and change only the tag they pass and, for the list, the body of the READ case.

V1 is different, because its check really is two-way. Either bytes remain and the next packed int is 42, or the method returns. With that question in one method, each field becomes a guard that returns early followed by a plain read, and the chain of braces and else returns goes away. The order of evaluation has to stay: available is tested before unpackInt, so an exhausted stream ends quietly without an attempt to read an int.

The first V1 field needs care because of skipStartByte. Today a true value short-circuits the condition, so nothing is consumed and the nonce is read immediately. The inverted guard must return only when skipStartByte is false and no marker follows. With true, the left operand of the and is false, the marker check never runs, and the nonce read comes next, just as now. With false and an empty stream, both forms return with the nonce left at its default.

Take a V1 stream whose list count is 1,000,000 with 20 bytes left after the count. At present the capacity is the smaller of the two, 20, and the loop then trusts the count and keeps unpacking strings. The shared method computes the same 20 and runs the same loop, so whatever unpackString does when the bytes run out still happens at the same point. A count of -3 gives capacity 0 through Math.max, the loop body never runs, and notifyIDs ends up as a new empty list, before and after alike.

Now take writing, with nonce 7, the IDs "a" and "b", coins 5 and showAds true. The tagged writer emits 16 and the packed 7, then 16, the count 2 and the two strings, then 16 and 5, then 16 and true. With the constant and the list method in place the calls on the output happen in the same sequence with the same arguments. The V1 writer does the same with a packed 42 in front of each field. This is a format the other end of the connection probably relies on, so identical bytes are the condition for the whole exercise.

There is a small trap in the reader: notifyIDs must be assigned before the loop and not after it. The present code replaces the field first and then adds to it, so a failure halfway through leaves a partly filled list in the field. Building a local list and assigning it at the end would look tidier, but it would change what a subclass calling these protected methods could observe after an exception. I keep the assignment first.

The public surface stays put. Other parts of the program assign notifyIDs, nonce, coins and showAds directly, and one builds the message from a stream, so those fields keep their names and types, including the raw List. Giving notifyIDs a type argument is tempting, but an assignment from a list with a different element type would stop compiling. The cast to List<String> therefore remains, now in one place, and the comment on the field should say where it happens.

A mismatched marker deserves a thought as well. If the int in front of the V1 list is 41, the present condition consumes it, finds it unequal to 42 and returns, leaving the list, coins and showAds at their defaults. The shared check consumes and compares in the same way, so it returns at the same spot. I do not turn this into an exception, since senders with shorter messages may depend on the lenient behaviour.

A test should pin the bytes first: write one message with two IDs through writeData and writeDataV1 and compare each result with a stored byte array taken from the present code. Then it should read both layouts back and check all four values, including an empty list. For V1 it should also cover a stream that ends after the nonce, one with a wrong second marker, and a negative count. Those cases exercise each new method and would show any drift between the two layouts.

@@ -21,6 +21,16 @@
 {
 
 	private static final String FULL_NAME = "AndroidNonceResponse1";
+
+	/**
+	 * Precedes every field in the V1 layout, the first one included. It is written as a packed int,
+	 * so a V1 stream opens with this byte followed by three zero bytes.
+	 */
+	private static final int V1_FIELD_MARKER = 42;
+	/** First byte of a stream in the tagged layout. */
+	private static final int TAGGED_START_BYTE = 43;
+	/** Single byte that precedes every field in the tagged layout. */
+	private static final int FIELD_TAG = 16;
 	
 	/**
 	 * These boxed fields are unboxed when they are written, so nonce, coins and showAds must not
@@ -28,7 +38,7 @@
 	 */
 	public Long nonce = 0L;
 	/**
-	 * A raw list. The writers cast it to List<String>, so every element must be a String.
+	 * A raw list. writeNotifyIDs casts it to List<String>, so every element must be a String.
 	 */
 	public List notifyIDs = new ArrayList(0);
 	public Integer coins = 0;
@@ -49,7 +59,7 @@
 		else
 		{
 			int firstByte = in.read();
-			if ( firstByte == 42 )
+			if ( firstByte == V1_FIELD_MARKER )
 			{
 				if ( in.read() == 0 && in.read() == 0 && in.read() == 0 )
 				{
@@ -57,7 +67,7 @@
 					innerReadV1(in, true);
 				}
 			}
-			else if ( firstByte == 43 )
+			else if ( firstByte == TAGGED_START_BYTE )
 			{
 				innerRead(in);
 			}
@@ -71,7 +81,7 @@
 	protected void innerRead( GruntInputStream in) throws IOException
 	{
 		if (in.available() == 0) return;
-		switch ( shouldReadNext( 16, in) )
+		switch ( shouldReadNext( FIELD_TAG, in) )
 		{
 		case READ:
 			this.nonce =  PackingUtils.unpackLong(in);
@@ -85,22 +95,10 @@
 
 
 		if (in.available() == 0) return;
-		switch ( shouldReadNext( 16, in) )
-		{
-		case READ:
-			// The list is a count followed by that many packed strings.
-			int notifyIDsLen_2 = PackingUtils.unpackInt(in);
-			// The initial capacity is capped by the bytes still available and floored at zero. A
-			// count of 1,000,000 with 20 bytes left gives capacity 20. A count of -3 gives
-			// capacity 0 and the loop runs zero times, so no negative capacity reaches ArrayList.
-			this.notifyIDs = new ArrayList(Math.max(0, Math.min(notifyIDsLen_2, in.available())));
-			// The loop trusts the count and not the capacity, so the list can still grow past the
-			// cap.
-			for ( int i_3 = 0; i_3 < notifyIDsLen_2; i_3++ )
-			{
-				String v_4 =  PackingUtils.unpackString(in);
-				this.notifyIDs.add( v_4 );
-			};
+		switch ( shouldReadNext( FIELD_TAG, in) )
+		{
+		case READ:
+			readNotifyIDs(in);
 			break;
 		case RETURN:
 			return;
@@ -111,7 +109,7 @@
 
 
 		if (in.available() == 0) return;
-		switch ( shouldReadNext( 16, in) )
+		switch ( shouldReadNext( FIELD_TAG, in) )
 		{
 		case READ:
 			this.coins =  PackingUtils.unpackInt(in);
@@ -125,7 +123,7 @@
 
 
 		if (in.available() == 0) return;
-		switch ( shouldReadNext( 16, in) )
+		switch ( shouldReadNext( FIELD_TAG, in) )
 		{
 		case READ:
 			this.showAds =  PackingUtils.unpackBoolean(in);
@@ -141,56 +139,71 @@
 
 	protected void innerReadV1( GruntInputStream in, boolean skipStartByte) throws IOException
 	{
-		if (skipStartByte || ( in.available() != 0 && PackingUtils.unpackInt(in) == 42))
-		{
-			this.nonce =  PackingUtils.unpackLong(in);
-		}
-		else return;
-
-		if ( in.available() != 0  && PackingUtils.unpackInt(in) == 42)
-		{
-			int notifyIDsLen_2 = PackingUtils.unpackInt(in);
-			// Same count-prefixed list and capacity cap as in innerRead.
-			this.notifyIDs = new ArrayList(Math.max(0, Math.min(notifyIDsLen_2, in.available())));
-			for ( int i_3 = 0; i_3 < notifyIDsLen_2; i_3++ )
-			{
-				String v_4 =  PackingUtils.unpackString(in);
-				this.notifyIDs.add( v_4 );
-			};
-		}
-		else return;
-
-		if ( in.available() != 0  && PackingUtils.unpackInt(in) == 42)
-		{
-			this.coins =  PackingUtils.unpackInt(in);
-		}
-		else return;
-
-		if ( in.available() != 0  && PackingUtils.unpackInt(in) == 42)
-		{
-			this.showAds =  PackingUtils.unpackBoolean(in);
-		}
-		else return;
+		// With skipStartByte set, the caller has already consumed the first marker.
+		if ( !skipStartByte && !nextFieldV1(in) ) return;
+		this.nonce =  PackingUtils.unpackLong(in);
+
+		if ( !nextFieldV1(in) ) return;
+		readNotifyIDs(in);
+
+		if ( !nextFieldV1(in) ) return;
+		this.coins =  PackingUtils.unpackInt(in);
+
+		if ( !nextFieldV1(in) ) return;
+		this.showAds =  PackingUtils.unpackBoolean(in);
+	}
+
+	/**
+	 * Consumes the marker in front of the next V1 field. Returns false when the stream has ended or
+	 * when the value found there is not the marker.
+	 */
+	private boolean nextFieldV1( GruntInputStream in) throws IOException
+	{
+		return in.available() != 0 && PackingUtils.unpackInt(in) == V1_FIELD_MARKER;
+	}
+
+	/**
+	 * Reads the notification IDs. Both layouts store them as a count followed by that many packed
+	 * strings.
+	 */
+	private void readNotifyIDs( GruntInputStream in) throws IOException
+	{
+		int count = PackingUtils.unpackInt(in);
+		// The initial capacity is capped by the bytes still available and floored at zero. A
+		// count of 1,000,000 with 20 bytes left gives capacity 20. A count of -3 gives
+		// capacity 0 and the loop runs zero times, so no negative capacity reaches ArrayList.
+		this.notifyIDs = new ArrayList(Math.max(0, Math.min(count, in.available())));
+		// The loop trusts the count and not the capacity, so the list can still grow past the
+		// cap.
+		for ( int i = 0; i < count; i++ )
+		{
+			this.notifyIDs.add( PackingUtils.unpackString(in) );
+		}
+	}
+
+	/** Writes the count first and then each ID, which is the form readNotifyIDs expects. */
+	private void writeNotifyIDs( GruntOutputStream out) throws IOException
+	{
+		PackingUtils.packInt( out, this.notifyIDs.size());
+		for ( String id : (List<String>)this.notifyIDs )
+		{
+			PackingUtils.packString( out, id);
+		}
 	}
 
 	@Override
 	public void writeData( GruntOutputStream out) throws IOException
 	{
-		out.write(16);
+		out.write(FIELD_TAG);
 		PackingUtils.packLong( out, this.nonce);
 
-		out.write(16);
-		// Writes the count first and then each ID, which matches the loop the readers run.
-		PackingUtils.packInt( out, this.notifyIDs.size());
-		for (String v : (List<String>)this.notifyIDs)
-		{
-		PackingUtils.packString( out, v);
-		}
-
-		out.write(16);
+		out.write(FIELD_TAG);
+		writeNotifyIDs(out);
+
+		out.write(FIELD_TAG);
 		PackingUtils.packInt( out, this.coins);
 
-		out.write(16);
+		out.write(FIELD_TAG);
 		PackingUtils.packBoolean( out, this.showAds);
 
 	}
@@ -198,20 +211,16 @@
 	@Override
 	public void writeDataV1( GruntOutputStream out) throws IOException
 	{
-		PackingUtils.packInt(out, 42);
+		PackingUtils.packInt(out, V1_FIELD_MARKER);
 		PackingUtils.packLong( out, this.nonce);
 
-		PackingUtils.packInt(out, 42);
-		PackingUtils.packInt( out, this.notifyIDs.size());
-		for (String v : (List<String>)this.notifyIDs)
-		{
-		PackingUtils.packString( out, v);
-		}
-
-		PackingUtils.packInt(out, 42);
+		PackingUtils.packInt(out, V1_FIELD_MARKER);
+		writeNotifyIDs(out);
+
+		PackingUtils.packInt(out, V1_FIELD_MARKER);
 		PackingUtils.packInt( out, this.coins);
 
-		PackingUtils.packInt(out, 42);
+		PackingUtils.packInt(out, V1_FIELD_MARKER);
 		PackingUtils.packBoolean( out, this.showAds);
 
 	}
